When a host's game crashes or drops off the network, nobody else in the listening room is told. Members stay in the room and their players keep being steered towards a playback position that only grows, because it is projected from the last thing the host published.

Once the host has been silent for as long as it takes any member to count as timed out, members should see a message saying so, and other code should be able to ask about it. Following, including a manual resync, should wait until the host is heard again, then continue without rejoining.

The need comes from how a member works out where it should be. `expectedPos` takes the host's last published position and, while that state says playing, adds all the server time that has passed since. Nothing limits that sum. `followTick` starts from `remote` and goes on whenever it is not null, so a host that vanished in the middle of a song still looks like a host that is playing. The room itself stays, since a crashed host probably never gets to delete it.

Take a host that published position 200000, playing, and whose last heartbeat and state are both 100 seconds old. Today `expectedPos` gives 300000 and the tick carries on with it. If the song is 210 seconds long, that target lies beyond its end, and the later part of the tick probably tries to pull the player there again and again. With the new check, 100000 is greater than the 90000 of `MEMBER_TIMEOUT_MS`, so the tick shows the message and returns before it reads `remote`. With a heartbeat 60 seconds old, 60000 is not greater than 90000, and the tick goes on exactly as it does now.

The information I need is already read in one place. `isAbandoned` digs the host's `lastSeen` out of the room and compares it with `ABANDONED_MS`, but that only gives a yes or no on a much longer scale. I move the lookup into `hostLastSeen`, which returns null when the host, its entry or the timestamp is missing, and let `isAbandoned` use it. A null still means "not abandoned", so that answer does not change for any room. `apply` stores the same value in `hostSeen` each time it takes in the room.

I considered storing a flag in `apply`, but `apply` depends on room data arriving, and silence is precisely when little or nothing arrives. A stored flag could also be left over from a room that has since been left. So `hostAway` is computed on reading, in the style of `canControl`: it needs the member role, a known `hostSeen`, and a gap above the timeout. Capping `expectedPos` at the song length is the other option the code suggests, but it would only park members at the end of the track and would tell them nothing.

The message goes through `status`, and `followTick` maintains it. It is written only when `status` is empty, so an error already on display is not overwritten, and it is cleared only when `status` still holds that same text. Doing this on every tick rather than on a transition also covers a join that blanks `status` just after taking in the room. `abandonLocally` has to clear the text too, or a member who leaves while waiting keeps reading about a host that no longer matters to them.

The wording needs care. If the member's own connection is the one that failed, `hostSeen` goes stale in the same way, so the text says that nothing is heard from the host and that it may be offline, without claiming more. While waiting, I leave the player alone, so a song already playing is not interrupted. Someone who joins a room whose host is already silent gets the message instead of a song started at a projected position.

The party page has a Resync button that calls `resync`. During the wait it has no immediate effect, but `requestedKey` and `lastCorrection` stay reset, so the first tick after the host returns reloads or corrects straight away. Its comment promises the next tick, so I extend it. A host that comes back needs no special handling: a fresh heartbeat reaches `apply`, `hostAway` turns false, and the next tick clears the message and follows again.

A test should pin the boundary: a gap of exactly 90000 is not away, 90001 is. It should also check that a missing `lastSeen` never counts as away, that a host never reports itself away, that an existing error text survives the wait, and that leaving clears the waiting message. Any test room with a fixed, old host timestamp still has to be checked, since its members would now wait rather than load.

@@ -81,6 +81,24 @@
      * Gates every member request; a host never qualifies.
      */
     val canControl: Boolean get() = role == Role.MEMBER && memberControl == true
+
+    private const val HOST_AWAY_TEXT = "收不到房主的消息，可能掉线了；等房主回来会接着同步"
+
+    /**
+     * Server time of the host's last heartbeat as of the latest room data, or null when the room
+     * does not say. Written by apply on the worker and read by the tick thread.
+     */
+    @Volatile private var hostSeen: Long? = null
+
+    /**
+     * 成员侧：房主太久没心跳，跟听先停着等他回来。
+     *
+     * Computed on each read, because no room event announces that the host went silent.
+     */
+    val hostAway: Boolean get() {
+        val seen = hostSeen ?: return false
+        return role == Role.MEMBER && transport.serverNow() - seen > MEMBER_TIMEOUT_MS
+    }
 
     // ===== 共用基础设施 =====
 
@@ -195,13 +213,18 @@
             || source == MusicSource.QQ && (role == Role.NONE || roomProtocol >= 2)
             || source == MusicSource.KUGOU && (role == Role.NONE || roomProtocol >= 3)
 
+    /** 房主最近一次心跳的服务器时间；房间里读不到就是 null。 */
+    private fun hostLastSeen(room: JsonObject): Long? {
+        val host = room.get("host")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+        val hostEntry = (room.get("members") as? JsonObject)?.get(host) as? JsonObject ?: return null
+        return hostEntry.get("lastSeen")?.takeIf { it.isJsonPrimitive }?.asLong
+    }
+
     /** 房主太久没心跳 = 这房没人了。 */
     private fun isAbandoned(room: JsonObject): Boolean {
         // A missing host, host entry or lastSeen yields false, so such a room is treated as alive
         // and is not overwritten.
-        val host = room.get("host")?.takeIf { it.isJsonPrimitive }?.asString ?: return false
-        val hostEntry = (room.get("members") as? JsonObject)?.get(host) as? JsonObject ?: return false
-        val seen = hostEntry.get("lastSeen")?.takeIf { it.isJsonPrimitive }?.asLong ?: return false
+        val seen = hostLastSeen(room) ?: return false
         return transport.serverNow() - seen > ABANDONED_MS
     }
 
@@ -338,11 +361,14 @@
         memberControl = null; pendingReq = null
         roomProtocol = 1; requestedKey = ""
         MusicPlayer.followMode = false
+        hostSeen = null
+        // The waiting message belongs to the room being left; other messages stay.
+        if (status == HOST_AWAY_TEXT) status = ""
     }
 
     // ===== 房主 =====
 
-    /** 下一拍重新按房间状态加载并校正。 */
+    /** 下一拍重新按房间状态加载并校正；房主掉线期间，等他回来后的第一拍再做。 */
     fun resync() { requestedKey = ""; lastCorrection = 0 }
 
     /** 房主切换成员是否可以控制播放。 */
@@ -461,6 +487,7 @@
     private fun apply(room: JsonObject) {
         hostUid = room.get("host")?.asString ?: ""
         hostName = room.get("hostName")?.asString ?: ""
+        hostSeen = hostLastSeen(room)
         // Null when the field is absent or not a primitive.
         memberControl = room.get("memberControl")?.takeIf { it.isJsonPrimitive }?.asBoolean
         val now = transport.serverNow()
@@ -572,7 +599,8 @@
 
     /**
      * For example, pos 30000 playing with at 2000 ms ago gives 32000; a negative elapsed time
-     * counts as 0.
+     * counts as 0. It grows without limit while playing, so followTick does not act on it once the
+     * host has gone silent.
      */
     private fun expectedPos(s: RemoteState): Long =
         s.pos + if (s.playing) (transport.serverNow() - s.at).coerceAtLeast(0L) else 0L
@@ -580,6 +608,12 @@
     // ===== 成员：跟听 =====
 
     private fun followTick() {
+        val away = hostAway
+        // Never replaces another message, and clears only its own.
+        if (away && status.isEmpty()) status = HOST_AWAY_TEXT
+        else if (!away && status == HOST_AWAY_TEXT) status = ""
+        // 房主没消息时不加载也不校正，本机正在放的歌照常放
+        if (away) return
         val s = remote ?: return
         val cur = MusicPlayer.current
         // Reloads when the track differs, or when the player errored on a track that was not
